When a requested AC voltage exceeds the volt-hertz limit, or an AC current frequency exceeds 1000 Hz, the calibrator driver still retries the request ten times. Each retry clears the instrument and queries faults, even though the outcome cannot change. Such requests should fail at once, with the same error text, without contacting the instrument.

In `setACV` the `v * freq > 15e6` test sits inside the retry loop, after `clear()` and `assertNoFault()`. In `setACI` the `freq > 1000` test also sits inside the loop, after `clear()`, `assertNoFault()` and a `CUR_POST AUX` write. The catch block swallows every exception until the last pass, so a bad argument runs the loop `commandRetries` times. Every pass does a clear, a fault query and, for current, a write. A caller gets nothing from this except a delay and extra traffic, because these checks depend only on the arguments.

The obvious alternative is to make the catch block tell a validation exception apart from an instrument one. That needs a new exception type or a flag, and it still touches the instrument on the first pass. Checking the arguments once, before the loop, is simpler. To keep callers' messages unchanged, I wrap the text exactly as the last retry would have. For voltage that is the "Error setting 5700A voltage (%fV, %fHz): %s" prefix followed by the inner exception's `toString()`. For current it is the current prefix followed by the bare "freq (...) is too high" message, which is what `getMessage()` gave before. A caller that checks the message ends with "is too high" for 1000 V at 16000 Hz still passes, because the whole message text is the same.

Take 20 V at 1 MHz, a product of 2e7. Today it makes ten clear-and-fault round trips and then throws. With the new check it throws immediately with the same message. Take 1 mA at 2000 Hz. Today it sends `CUR_POST AUX` ten times and then throws. Now nothing is sent. Valid requests, such as 1 V at 1000 Hz, or 1 mA at −1 Hz for standby, behave as before, because the check passes and the loop is untouched. There is one visible difference. If the instrument already has a fault and the arguments are also over the limit, the limit message now wins over the fault message.

The comments in both methods need fixing. The one in `setACV` says the limit check is retried. The one on the `setACI` standby path says the frequency limit is skipped, but now a negative frequency simply passes the check. A test should confirm that an over-limit call throws the same message and sends no command to the instrument.

@@ -111,16 +111,20 @@
 
     @Override
     public void setACV(double v, double freq) throws Exception {
-        // Each pass catches any exception, including the limit check below, and tries again; only
-        // the failure of the final pass is rethrown, with the requested values attached.
+        // Limits the volt-hertz product: 10 V at 1 MHz gives 1e7 and passes, while 20 V at 1 MHz
+        // gives 2e7 and throws. The limit does not depend on the instrument, so it is checked once,
+        // before anything is sent, and is not retried.
+        if ((v * freq) > 15e6) {
+            Exception e = new Exception(String.format(Locale.US, "acv (%f) * freq (%f) is too high", v, freq));
+            throw new Exception(String.format(Locale.US, "Error setting 5700A voltage (%fV, %fHz): %s", v, freq, e.toString()));
+        }
+
+        // Each pass catches any exception and tries again; only the failure of the final pass is
+        // rethrown, with the requested values attached.
         for (int retry=0; retry < commandRetries; retry++) {
             try {
                 clear();
                 assertNoFault();
-                // Limits the volt-hertz product: 10 V at 1 MHz gives 1e7 and passes, while 20 V at
-                // 1 MHz gives 2e7 and throws.
-                if ((v * freq) > 15e6)
-                    throw new Exception(String.format(Locale.US, "acv (%f) * freq (%f) is too high", v, freq));
                 assertNoFault(new int[]{1300, 1301, 1302});
 
                 // A negative frequency puts the output in standby at 0 V; a frequency of 0 sends a
@@ -179,6 +183,11 @@
     
     @Override
     public void setACI(double i, double freq) throws Exception {
+        // The frequency limit does not depend on the instrument, so it is checked once, before
+        // anything is sent, and is not retried.
+        if (freq > 1000)
+            throw new Exception(String.format(Locale.US, "Error setting 5700A current to %f A @ %f Hz: %s", i, freq, "freq (" + freq + ") is too high"));
+
         for (int retry = 0; retry < commandRetries; retry++) {
             try {
                 this.clear();
@@ -187,15 +196,12 @@
                 // path included.
                 this.write("CUR_POST AUX;\n");
 
-                // A negative frequency goes to 0 A and standby, and it skips the frequency limit
-                // and the final fault check.
+                // A negative frequency goes to 0 A and standby, and it skips the final fault check.
                 if (freq < 0) {
                     this.write("OUT 0A; STBY;\n");
                     this.waitForOpComplete();
                     break;
                 }
-                if (freq > 1000)
-                    throw new Exception("freq (" + freq + ") is too high");
                 // 1819 is added to the fault codes that stop a current or resistance command.
                 this.assertNoFault(new int[]{1300, 1301, 1302, 1819});
 
